Action records are not safe to use from more than one thread. Creating records or parsing dates at the same time can produce a wrong date text or a wrong time, and because failures there are swallowed, the result is a bad or invalid record with no sign of why. Bumps of the same record made together can also be lost, and a reader on another thread may see stale values. We want concurrent creation, date parsing, bumping and reading to give correct results, so the stored counts can be trusted. Single-threaded results and the public methods must stay the same.

The weak point that matters most is DATE_FORMAT. It is one static SimpleDateFormat, and its own comment says every record shares it for both formatting and parsing. SimpleDateFormat is documented as not synchronized: it keeps a working Calendar inside the instance, format sets that calendar to the date it is given, and parse also works through it. Two threads inside the same instance therefore overwrite each other's working state.

The header comment says the three-argument constructor derives the key, timeMillis and lastUpdateMillis from the current clock through formatTime and parseDate. So the formatter is used both ways whenever such a record is built, and parseDate is also public and static, open to any caller on any thread. DaoManager builds records through exactly that constructor, so this is the normal path and not a corner of the class.

The failure is quiet. formatTime catches Exception and parseDate catches Throwable, and neither does anything with what it caught. If a collision makes parse throw, the caller simply gets -1, and isValid then rejects the record because timeMillis has to be greater than zero. If the collision does not throw, the outcome is worse: a date text or a time that looks fine but belongs to the other thread's call.

The record's own fields have a second, related gap. incrementCount is a bare count++ on a plain long, which is a read, an addition and a write. Suppose a record has a count of 5 and two threads bump it together. Both can read 5 and both write 6, so one action disappears. With the bump done as one step, the second thread can only read after the first has written, and the count ends at 7.

Plain fields also carry no promise about when another thread sees a write, and Java even permits a write to a long that is not volatile to happen in two halves. RecordDao bumps a record, updates its last time, and then reads the values through a final reference called finalRecord. That shape probably means the reading happens in a task on another thread, though that still has to be checked. If it does, count and lastUpdateMillis are read there with nothing in these accessors to order them after the bump.

For the formatter I choose a lock on DATE_FORMAT itself, held in both formatTime and parseDate. Locking only one of them would not help, because the two methods disturb the same calendar. The lock has to be a static object too: synchronizing formatTime on the record would let two different records enter the shared formatter side by side, which is precisely the case to prevent.

The obvious alternative is a formatter per thread. It avoids contention, but each instance would pick up the default locale and time zone at the moment its thread first needs it. If the device settings change while the app runs, two threads could then format the same instant differently, and the key is built from that text. One shared instance keeps a single locale and zone for everyone, as today, and formatting a short date is cheap enough that waiting for the lock should not matter.

Building a new formatter on every call has the same drawback about settings and also repeats the pattern lookup each time. Moving to the java.time classes would give a thread-safe formatter, but it may read the pattern differently or produce different text, and that text ends up in keys that are saved. I do not want to touch that format for the sake of a concurrency fix.

For the fields I use the record's own monitor on every accessor, not volatile. Volatile would settle visibility and the split long, but count++ on a volatile field still loses bumps, so the counter would need a separate mechanism. One rule for the whole object is easier to keep: whoever reads or writes a field holds the record. It also covers setCount, which could otherwise land between the read and the write of a bump and be overwritten.

isValid benefits from the same rule, since it reads five fields to reach one answer. Under the monitor, no setter can run halfway through that check. It does not make a series of setter calls atomic, so a thread changing slotId and then placementId can still be observed in between. Likewise getCount followed by getLastUpdateMillis is two separate reads. The header should say so plainly, because a caller wanting several values from one moment must hold the record itself or take a single owner.

updateLastTime gains something small but real. Today a thread can read the clock, pause, and then write its older value over a newer one from another thread. With the clock read inside the monitor, the second caller takes its reading after the first has stored its own, so the later reading stays as long as the clock itself does not go back. I leave a clock that is moved backwards alone, since recording what the clock says is the current behaviour.

Deadlock is not a concern here. The formatter lock is taken only around a single format or parse call, and neither call reaches back into a record. The record methods, for their part, do nothing under the monitor beyond field access, reading the clock and the emptiness checks in isValid. No path inside these methods takes one lock and then waits for the other in the opposite order.

Results for a single thread do not move. parseDate(null) still fails inside the try and returns -1, a text that does not match the pattern still returns -1, and formatTime still falls back to an empty string on an exception. A lock held when parse throws is released on the way out, so one bad text does not block later calls. Method names, parameters and return types stay as they are, so the calls in DaoManager and RecordDao compile unchanged.

A test should start several threads on one record and check the total: four threads making 1000 bumps each on a count of 1 must end at exactly 4001. A second test should parse a few different valid texts alone first, then parse them repeatedly from several threads and require the same times with no -1 among them. Building records in parallel and checking that each one is valid covers formatting and parsing mixed together. Such tests can pass by luck on the present code, so they need enough rounds to make a collision likely.

@@ -3,6 +3,10 @@
  * action. The three-argument constructor derives key, timeMillis and lastUpdateMillis from the
  * current clock through formatTime and parseDate. The seven-argument one takes every field as
  * given. isValid guards use, and incrementCount and updateLastTime bump an existing record.
+ *
+ * Records may be created, bumped and read from several threads. Each method is safe by itself, but
+ * two calls in a row are not one step: a caller that needs several fields from the same moment has
+ * to synchronize on the record around those calls.
  */
 package com.elravo.sdk.db;
 
@@ -18,10 +22,15 @@
 
     /**
      * A single formatter, with its pattern taken from the lookup, is shared by every record for
-     * both formatting and parsing.
+     * both formatting and parsing. SimpleDateFormat keeps its working calendar in the instance and
+     * is not safe for concurrent use, so every call on it has to hold the lock on DATE_FORMAT.
+     * Sharing one instance also keeps the locale and time zone the same for all threads.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(StringLookup.lookup("", ""), Locale.getDefault());
 
+    // The fields below are guarded by the record itself: every method that reads or writes one of
+    // them is synchronized, because a record can be bumped on one thread while another reads it.
+    // The constructors take no lock, since no other thread has the record yet.
     private long timeMillis;
     private long count = 1;
     private String slotId;
@@ -57,79 +66,91 @@
         this.lastUpdateMillis = lastUpdateMillis;
     }
 
-    public boolean isValid() {
+    public synchronized boolean isValid() {
+        // The lock keeps setters out until all five fields have been looked at.
         // Each string field must be non-empty and timeMillis positive, so a record whose date
         // parse returned -1 is never valid.
         return StringUtil.isNotEmpty(key) && timeMillis > 0 && StringUtil.isNotEmpty(slotId) && StringUtil.isNotEmpty(placementId) && StringUtil.isNotEmpty(action);
     }
 
-    public void updateLastTime() {
+    /**
+     * Reads the clock and stores the reading as one step, so a thread that was held up cannot put
+     * an older reading over a newer one.
+     */
+    public synchronized void updateLastTime() {
         this.lastUpdateMillis = System.currentTimeMillis();
     }
 
-    public void incrementCount() {
+    /**
+     * Adds one to the count as one step, so bumps made together from several threads are all kept.
+     */
+    public synchronized void incrementCount() {
         count++;
     }
 
-    public void setAction(String action) {
+    public synchronized void setAction(String action) {
         this.action = action;
     }
 
-    public void setCount(long count) {
+    public synchronized void setCount(long count) {
         this.count = count;
     }
 
-    public void setKey(String key) {
+    public synchronized void setKey(String key) {
         this.key = key;
     }
 
-    public void setLastUpdateMillis(long lastUpdateMillis) {
+    public synchronized void setLastUpdateMillis(long lastUpdateMillis) {
         this.lastUpdateMillis = lastUpdateMillis;
     }
 
-    public void setPlacementId(String placementId) {
+    public synchronized void setPlacementId(String placementId) {
         this.placementId = placementId;
     }
 
-    public void setSlotId(String slotId) {
+    public synchronized void setSlotId(String slotId) {
         this.slotId = slotId;
     }
 
-    public void setTimeMillis(long timeMillis) {
+    public synchronized void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
     }
 
-    public String getKey() {
+    public synchronized String getKey() {
         return key;
     }
 
-    public String getAction() {
+    public synchronized String getAction() {
         return action;
     }
 
-    public String getPlacementId() {
+    public synchronized String getPlacementId() {
         return placementId;
     }
 
-    public String getSlotId() {
+    public synchronized String getSlotId() {
         return slotId;
     }
 
-    public long getLastUpdateMillis() {
+    public synchronized long getLastUpdateMillis() {
         return lastUpdateMillis;
     }
 
-    public long getCount() {
+    public synchronized long getCount() {
         return count;
     }
 
-    public long getTimeMillis() {
+    public synchronized long getTimeMillis() {
         return timeMillis;
     }
 
     private String formatTime(long nowTime) {
         try {
-            return DATE_FORMAT.format(new Date(nowTime));
+            // The lock is on the formatter and not on this record, because other records use the
+            // same formatter.
+            synchronized (DATE_FORMAT) {
+                return DATE_FORMAT.format(new Date(nowTime));
+            }
         } catch (Exception e) {
 
         }
@@ -138,7 +159,11 @@
 
     public static long parseDate(String date) {
         try {
-            return DATE_FORMAT.parse(date).getTime();
+            // Parsing works through the same calendar as formatting, so it needs the same lock. A
+            // failed parse releases it on the way to the catch below.
+            synchronized (DATE_FORMAT) {
+                return DATE_FORMAT.parse(date).getTime();
+            }
         } catch (Throwable e) {
 
         }
